The 24-unit ArrowUp icon exists in an AutoMirrored and a Default variant, and the whole arrow shape is written out separately in each. Every coordinate, the fill colour and the stroke values therefore have to be kept equal by hand, and the notes explaining the coordinates sit beside only one of them. A correction made to one variant can silently leave the other with a different arrow. Describe the arrow in one place so that both variants always draw the same shape. Both icons must look exactly as they do now, and their public names must not change.

Both ArrowUp getters do the same work once they have created their `ImageVectorBuilder`. Each makes a `SolidColor` from `4278979598L`, calls `PathStarts.startPath(12.75f, 20f)`, makes eleven `b` and `f` calls, finishes with `PathEnds.endPath`, and hands `path.a` and the fill to `ImageVectorBuilder.c`. The number arguments match one for one. The only differences in the build are the last two constructor arguments, `true, 96` against `false, 224`, and the field that receives `builder.d()`.

The cause of the risk is plain duplication. Nothing ties the two lists of coordinates together, so the compiler accepts them whether or not they agree. The explanatory comments make this worse, because the notes about x values pairing up around 12 and about the last point repeating the start point stand only in the AutoMirrored getter. Someone who opens the Default getter sees bare numbers, with only a comment about the same steps as the AutoMirrored build to hint that a second copy has to follow.

I want one private function, `addArrowUpPath`, that takes the builder and adds the arrow to it. Each getter keeps its own constructor call, makes one call to this function, and then stores `builder.d()` as it does today. What differs between the variants then stays in the getters, and what must be equal lives in one body. Since the function is private and top-level, the `B2Icons` extension properties keep their names, receivers and type.

The alternative I considered most is a function that takes the boolean and the last Int, creates the builder itself and returns the finished `ImageVector`. It would save two more lines per getter, but it would turn `true, 96` and `false, 224` into two loose parameters that are only meaningful as a pair. I would also have to invent a name for an Int whose meaning these lines do not explain. Passing the builder avoids both problems and leaves the constructor calls untouched.

Sharing more than the code is also tempting, for example building the path once and giving the same `path.a` to both builders. I don't want to do that, because whether a builder keeps or alters what it receives would first have to be checked. With the function, each build still gets a fresh path and a fresh `SolidColor`, which is what happens now. Sharing a single finished vector is ruled out, because the two constructor calls differ.

Take a first read of the Default icon. At present it starts at (12.75, 20), runs up through `path.f(11.25f, 5.811f)`, reaches the tip with `path.f(11.47f, 3.47f)`, and ends with `endPath(path, 12.75f, 5.811f, 12.75f, 20f)`. Afterwards the builder made with `false, 224` goes through `addArrowUpPath` and receives those same calls in the same order, followed by the same `c` call with `1.0f`, `4.0f` and `14336`. A first read of the AutoMirrored icon gives the same sequence on the builder made with `true, 96`. The difference appears when the shape is maintained. If somebody moves the left point of the tip from 3.47 to 3.4 in the AutoMirrored getter today, the Default icon still draws 3.47. With the shared function, both draw 3.4.

One local does not need to come along. `defaultFillType` is assigned `PathFillType.NonZero` in both getters, but no later call in either build reads it, and the `c` call passes a literal `0` in its third position. I leave it out of the function, so the `PathFillType` import has no remaining use and goes as well. This does not affect the drawing, because the value never reaches the builder.

The comments have to follow the code. The notes on the start point, the pairing around 12 and the closing point belong in the function, where they now explain both icons. The file header says that the two getters repeat the same path calls, which would become false, so it should say that they share the path and still differ in the boolean and the last Int. The comment above the Default builder remains correct: the steps are the same apart from `false` and `224`, and the result goes into `_arrowUp`.

A test should read both properties and check that their path data and fill are equal to each other, and also equal to the present coordinates, because a slip in the shared function would now change both icons together and a comparison between the two alone would miss it. It should also check that only the AutoMirrored icon is marked for mirroring, which probably follows from the constructor's boolean. A second read of each property should return the same instance as the first, since each getter still writes to its own field.

@@ -1,9 +1,8 @@
 /*
  * Provides two 24-unit ArrowUp ImageVector properties, under AutoMirrored and Default, each
  * created on first read and afterwards returned from its own private cache field. On a miss the
- * getter starts a path with PathStarts.startPath, then makes b and f calls and closes with
- * PathEnds.endPath. It passes path.a and the fill to ImageVectorBuilder.c and caches builder.d().
- * The two getters repeat the same path calls and differ only in the constructor's boolean and last
+ * getter creates its ImageVectorBuilder, has addArrowUpPath add the arrow to it and caches
+ * builder.d(). The two getters share that path and differ only in the constructor's boolean and last
  * Int (true and 96 versus false and 224).
  */
 package com.selvilin.designsystem2.icons.size24
@@ -12,7 +11,6 @@
 import unnamed.PathEnds
 import unnamed.PathStarts
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Color
 import unnamed.ImageVectorBuilder
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,28 +23,7 @@
             return _arrowUpAutoMirrored!!
         }
         val builder = ImageVectorBuilder("ArrowUp", 24f, 24f, 24f, 24f, 0L, 0, true, 96)
-        val fill = SolidColor(Color(4278979598L))
-        val defaultFillType = PathFillType.NonZero
-        // This start point is ArrowDown's start, (11.25, 4), with each coordinate taken as 24
-        // minus the original. Here eleven b and f calls follow, where ArrowDown has twelve, so the
-        // two files are not a line-for-line reflection.
-        val path = PathStarts.startPath(12.75f, 20f)
-        path.b(12.75f, 20.414f, 12.414f, 20.75f, 12f, 20.75f)
-        path.b(11.586f, 20.75f, 11.25f, 20.414f, 11.25f, 20f)
-        path.f(11.25f, 5.811f)
-        // The x values pair up around 12: 6.53 and 17.47 sum to 24, as do 5.47 and 18.53.
-        path.f(6.53f, 10.53f)
-        path.b(6.237f, 10.823f, 5.763f, 10.823f, 5.47f, 10.53f)
-        path.b(5.177f, 10.237f, 5.177f, 9.763f, 5.47f, 9.47f)
-        path.f(11.47f, 3.47f)
-        path.b(11.763f, 3.177f, 12.237f, 3.177f, 12.53f, 3.47f)
-        path.f(18.53f, 9.47f)
-        path.b(18.823f, 9.763f, 18.823f, 10.237f, 18.53f, 10.53f)
-        path.b(18.237f, 10.823f, 17.763f, 10.823f, 17.47f, 10.53f)
-        // The last two values, 12.75 and 20, repeat the startPath point, and 5.811 repeats the y
-        // of the f call just above the first 6.53 one.
-        PathEnds.endPath(path, 12.75f, 5.811f, 12.75f, 20f)
-        ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+        addArrowUpPath(builder)
         _arrowUpAutoMirrored = builder.d()
         return _arrowUpAutoMirrored!!
     }
@@ -64,24 +41,36 @@
         // The same steps as the AutoMirrored build but with false and 224; it stores into
         // _arrowUp, separate from the AutoMirrored cache.
         val builder = ImageVectorBuilder("ArrowUp", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
-        val fill = SolidColor(Color(4278979598L))
-        val defaultFillType = PathFillType.NonZero
-        val path = PathStarts.startPath(12.75f, 20f)
-        path.b(12.75f, 20.414f, 12.414f, 20.75f, 12f, 20.75f)
-        path.b(11.586f, 20.75f, 11.25f, 20.414f, 11.25f, 20f)
-        path.f(11.25f, 5.811f)
-        path.f(6.53f, 10.53f)
-        path.b(6.237f, 10.823f, 5.763f, 10.823f, 5.47f, 10.53f)
-        path.b(5.177f, 10.237f, 5.177f, 9.763f, 5.47f, 9.47f)
-        path.f(11.47f, 3.47f)
-        path.b(11.763f, 3.177f, 12.237f, 3.177f, 12.53f, 3.47f)
-        path.f(18.53f, 9.47f)
-        path.b(18.823f, 9.763f, 18.823f, 10.237f, 18.53f, 10.53f)
-        path.b(18.237f, 10.823f, 17.763f, 10.823f, 17.47f, 10.53f)
-        PathEnds.endPath(path, 12.75f, 5.811f, 12.75f, 20f)
-        ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+        addArrowUpPath(builder)
         _arrowUp = builder.d()
         return _arrowUp!!
     }
 
 private var _arrowUp: ImageVector? = null
+
+/**
+ * Adds the filled arrow to [builder]. Both getters call this, so the two icons have one shape.
+ */
+private fun addArrowUpPath(builder: ImageVectorBuilder) {
+    val fill = SolidColor(Color(4278979598L))
+    // This start point is ArrowDown's start, (11.25, 4), with each coordinate taken as 24
+    // minus the original. Here eleven b and f calls follow, where ArrowDown has twelve, so the
+    // two files are not a line-for-line reflection.
+    val path = PathStarts.startPath(12.75f, 20f)
+    path.b(12.75f, 20.414f, 12.414f, 20.75f, 12f, 20.75f)
+    path.b(11.586f, 20.75f, 11.25f, 20.414f, 11.25f, 20f)
+    path.f(11.25f, 5.811f)
+    // The x values pair up around 12: 6.53 and 17.47 sum to 24, as do 5.47 and 18.53.
+    path.f(6.53f, 10.53f)
+    path.b(6.237f, 10.823f, 5.763f, 10.823f, 5.47f, 10.53f)
+    path.b(5.177f, 10.237f, 5.177f, 9.763f, 5.47f, 9.47f)
+    path.f(11.47f, 3.47f)
+    path.b(11.763f, 3.177f, 12.237f, 3.177f, 12.53f, 3.47f)
+    path.f(18.53f, 9.47f)
+    path.b(18.823f, 9.763f, 18.823f, 10.237f, 18.53f, 10.53f)
+    path.b(18.237f, 10.823f, 17.763f, 10.823f, 17.47f, 10.53f)
+    // The last two values, 12.75 and 20, repeat the startPath point, and 5.811 repeats the y
+    // of the f call just above the first 6.53 one.
+    PathEnds.endPath(path, 12.75f, 5.811f, 12.75f, 20f)
+    ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+}
